When the store has the product but no price can be read for the requested base plan, or the original price cannot be worked out, the log does not clearly say why. Each failure should leave a warning giving its cause and the product and base plan concerned. Displayed prices must not change.

In `findPricingPhase`, once the product details are found, every remaining failure collapses into one chain of safe calls that ends in null. A product without subscription offers, a `basePlanId` that no offer carries and an offer with an empty phase list all look the same to the caller. The only trace is the debug line before the chain, which is written in the same form when the lookup succeeds.

Take a product whose only offer has `basePlanId` "monthly". A request for "annual" logs `offers=[monthly]` at debug level and returns null, so the reader has to spot the mismatch. If "monthly" is requested and its phase list is empty, the line reads exactly as it does for a working price. With separate checks, the first case also warns that `basePlanId=annual` is not offered and lists `[monthly]`, and the second warns that the offer has no pricing phases. Both still return null.

The catch block for the original price has a related gap. It logs `e.message`, which is null for an exception created without a message, such as a bare `IllegalArgumentException`; an unknown currency code probably ends that way. The warning then finishes with "null" and names neither product nor base plan, which appear only in the debug lines before and after it. Printing the exception itself gives at least its class name, and adding both IDs makes the warning usable alone.

I use warnings because these cases point to a mismatch between the app and the store setup, not to a normal state. I don't throw, because the view model asks for prices in order to show them, and a missing price should not break the screen. One missing plan can produce several warnings, since the price, the original price and the micros are requested separately; I accept that repetition. A test should pin down null for no offers, an unmatched base plan and an empty phase list, and the first phase of the first matching offer otherwise.

@@ -74,10 +74,22 @@
         }
         val offers = details.subscriptionOfferDetails
         VLog.d(TAG, "findPricingPhase: productId=$productId basePlanId=$basePlanId offers=${offers?.map { it.basePlanId }}")
+        if (offers.isNullOrEmpty()) {
+            VLog.w(TAG, "findPricingPhase: productId=$productId has no subscription offers, basePlanId=$basePlanId")
+            return null
+        }
         // Only the first offer whose basePlanId matches is used, and only the first phase of that
         // offer is read.
-        val offer = offers?.find { it.basePlanId == basePlanId }
-        return offer?.pricingPhases?.pricingPhaseList?.firstOrNull()
+        val offer = offers.find { it.basePlanId == basePlanId }
+        if (offer == null) {
+            VLog.w(TAG, "findPricingPhase: basePlanId=$basePlanId not offered for productId=$productId, available=${offers.map { it.basePlanId }}")
+            return null
+        }
+        val phase = offer.pricingPhases.pricingPhaseList.firstOrNull()
+        if (phase == null) {
+            VLog.w(TAG, "findPricingPhase: offer has no pricing phases, productId=$productId basePlanId=$basePlanId")
+        }
+        return phase
     }
 
     /**
@@ -181,7 +193,8 @@
                 numRegex.replaceFirst(trimmed, formatted)
             }
         } catch (e: Exception) {
-            VLog.w(TAG, "getOriginPriceFormattedByIds failed: currencyCode=$currencyCode amount=$originAmount formatted=$formattedPrice, ${e.message}")
+            // The exception itself is printed because its message can be null.
+            VLog.w(TAG, "getOriginPriceFormattedByIds failed: productId=$productId basePlanId=$basePlanId currencyCode=$currencyCode amount=$originAmount formatted=$formattedPrice, $e")
             null
         }
         VLog.d(TAG, "getOriginPriceFormattedByIds: productId=$productId basePlanId=$basePlanId formatted=$formattedPrice micros=$currentMicros currency=$currencyCode originAmount=$originAmount result=$result")
